The test for the first Recent page only tries one stored last_id, 51, which happens to be exactly where the first page ends. A stored value from deeper paging, or no stored value at all (a fresh install), is never exercised, although the rule is meant to hold whatever is stored. The page is also only checked at its size and two ends, not in between. The ad-slot test skips the lengths just past each slot position. The grids rely on both rules, so these cases should be pinned down too.

Today the first test stores last_id as 51, builds a view model the way the grids do, asks for page 1 and waits for a Success. It then checks that 40 memes came back, that the first has id 90 and that the 40th has id 51. The rule it stands for, in the header comment and the test name, is that page 1 is asked from the top whatever last_id is stored. Only one stored value is ever tried, though, and it is the boundary value itself.

That choice leaves gaps. A regression that used a stored last_id in some places but not others, for example only when it lies below the first page, or one that broke when the key has never been written, would pass. The no-value case matters in its own right. It is the state of a fresh install, and it is the one most likely to hit a default-value path in the view model or in the prefs wrapper. A deeper value such as 11 stands for a user who paged far down before the tab was recreated.

I want the same checks run against several stored states without copying the fetch-and-wait code three times. So I pull the body of the existing test into a private static helper that takes an Integer. When the argument is null the helper clears the key with Prefs.remove. Otherwise it stores the value with Prefs.putInt, exactly as the test does now. After that it does what the test did. The original test keeps its name and its comment and simply calls the helper with 51. Two new tests call it with 11 and with null.

I could have used a parameterized runner instead. Robolectric supports that through its own parameterized runner, but that would change the class's runner and the way setUp and AppHost work for the ad-slot test as well. Plain separate test methods keep the file's style, give each stored state its own readable name, and leave the existing test name untouched for anyone who filters on it.

I also tighten what a page must look like. The three existing assertions stay: the size of 40, the id 90 at the top and the id 51 at the bottom. On top of them the helper builds the list 90, 89 and so on down to 51 and compares it with the page through the file's own ids helper. Forty entries running from 90 to 51 leave no room for a gap, so any duplicate or out-of-order meme in the middle now fails. Before, it would only have failed if it happened to be at one of the ends. Since ids maps every meme to its Integer id, and the first page holds no ad slots, the comparison is a plain list equality.

Take the stored value 11. Under the present lines nothing checks it at all. Under the new lines the view model is still asked for page 1, and the test expects the same 40 ids from 90 down to 51. If the view model started from the stored id instead, the page would begin below 11, and the size assertion would already fail with 40 expected. With no stored value, the helper removes the key first, so a value left behind by another test in the same process cannot mask the case, and the same 40 ids are expected.

For insertAdSlots, the present test builds 45 memes and an expected list that has a null before id 21 and before id 41, 47 entries in all. It then checks the full list, a 19-meme prefix that gets no slot, and the empty list. What it skips are the lengths just past each slot position. Those are where an off-by-one in the position check would show first, for example a slot landing after id 21 instead of before it, or being skipped when the slot would be the second-to-last entry.

I add two prefixes, taken with memes.subList as the 19 case already is. Twenty-one memes should give the first 22 entries of expected, which are ids 1 to 20, a null, then 21. Forty-one memes should give the first 43 entries, which are 1 to 20, null, 21 to 40, null, 41. Because expected is built in step with the ids, these prefixes follow directly from the rule the 45-meme case already asserts. I deliberately leave out lengths of exactly 20 or 40. Whether a slot trails the last meme in those cases is not settled by anything the test currently states, and I would rather not invent that rule here.

Beyond the tests themselves, the header comment at the top of the file has to say that the first-page rule also holds when no last_id is stored. Nothing else changes. The viewModel factory, setUp and the ids helper stay as they are, and no existing assertion is dropped or loosened. The new Prefs.remove call comes from the prefs library the file already imports, so no import is needed. The lambda passed to waitFor inside the helper still captures a local that is never reassigned, just as it does in the test today.

@@ -1,6 +1,7 @@
 /*
  * Tests two MemesViewModel rules without any screen: the first recent page is asked from the top
- * whatever last_id is stored, and insertAdSlots puts a null ad slot before each twentieth meme.
+ * whatever last_id is stored, or when none is, and insertAdSlots puts a null ad slot before each
+ * twentieth meme.
  * Each test builds a fresh view model through RecentViewModelInit, the same way the grids get
  * theirs.
  */
@@ -43,12 +44,18 @@
         return (MemesViewModel) new RecentViewModelInit(RuntimeEnvironment.getApplication(), "", null, ParameterListKt.emptyParameterDefinition()).invoke();
     }
 
-    @Test
-    public void firstPageAsksFromTheTopWhateverLastIdIsStored() {
-        // As after paging, e.g. when a recreated Recent tab loads its first page again.
-        Prefs.putInt("last_id", 51);
+    /**
+     * Stores the given last_id, or clears it when null, then asks a new view model for page 1 and
+     * checks that it holds the 40 memes from id 90 down to 51 whatever was stored.
+     */
+    private static void assertFirstPageFromTheTop(Integer storedLastId) {
+        if (storedLastId == null) {
+            Prefs.remove("last_id");
+        } else {
+            Prefs.putInt("last_id", storedLastId);
+        }
         MemesViewModel viewModel = viewModel();
-        // Page 1 is asked for even though last_id is 51.
+        // Page 1 is asked for whatever last_id holds.
         viewModel.fetchRecentMemes(1);
         // The test waits for a Success value, since the fetch completes asynchronously.
         assertTrue(waitFor(() -> viewModel.getRecentMemes().getValue() instanceof Resource.Success));
@@ -57,6 +64,30 @@
         assertEquals(90, first.get(0).getId());
         // The page holds 40 memes from id 90 down to 51, the same range GridTabsTest sees first.
         assertEquals(51, first.get(39).getId());
+        // Every id in between is there once, in descending order.
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 90; id >= 51; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids(first));
+    }
+
+    @Test
+    public void firstPageAsksFromTheTopWhateverLastIdIsStored() {
+        // As after paging, e.g. when a recreated Recent tab loads its first page again.
+        assertFirstPageFromTheTop(51);
+    }
+
+    @Test
+    public void firstPageAsksFromTheTopWithADeeperLastIdStored() {
+        // As after paging well past the first page before the tab is recreated.
+        assertFirstPageFromTheTop(11);
+    }
+
+    @Test
+    public void firstPageAsksFromTheTopWithNoLastIdStored() {
+        // As on a fresh install, before any page has been loaded.
+        assertFirstPageFromTheTop(null);
     }
 
     /**
@@ -84,6 +115,10 @@
         assertEquals(expected, ids(viewModel.insertAdSlots(memes)));
         // 19 memes stay below the first slot position, so none is added.
         assertEquals(expected.subList(0, 19), ids(viewModel.insertAdSlots(memes.subList(0, 19))));
+        // 21 memes reach just past the first slot position: one slot, before id 21.
+        assertEquals(expected.subList(0, 22), ids(viewModel.insertAdSlots(memes.subList(0, 21))));
+        // 41 memes reach just past the second one: slots before id 21 and id 41.
+        assertEquals(expected.subList(0, 43), ids(viewModel.insertAdSlots(memes.subList(0, 41))));
         // An empty list comes back empty.
         assertEquals(Collections.emptyList(), viewModel.insertAdSlots(Collections.emptyList()));
     }
